When a workbook goes over the total row limit, the error text names every sheet with its row count, one per line, however many sheets there are. A file with hundreds of small sheets produces a message of hundreds of lines, and the part that explains the refusal gets lost. The message should name only the twenty largest sheets and end with one line giving how many sheets were left out and how many rows they hold together. Workbooks with twenty sheets or fewer must keep today's text, and which files are accepted must not change.

The failure message has two parts: a headline with the limit and the row count found in the file, then the output of getSheetRowInfo. That method sorts the sheets from most to fewest rows and joins all of them, one "name: count" per line. Nothing bounds the number of lines, so the length of the message is decided by whoever prepared the workbook. Because the limit applies to the sum over all sheets, a file can fail precisely because it has very many modest sheets, and that is the case where the listing is longest and least useful.

Two inputs make this concrete. With sheets A of 600 rows and B of 500 and a limit of 1000, the listing is "A: 600" followed by "B: 500", which is just what a user needs, and it stays exactly that. With 300 sheets of 10 rows each and the same limit, the total is 3000 and the present code appends 300 lines. Under the new code the same file gives 20 of those lines and then "... и ещё листов: 280 (строк в них: 2800)", so the user still learns where all the rows are.

The existing order makes a cap natural: since the largest sheets come first, cutting the tail drops the least informative entries. I prefer a cut-off by number of sheets over one by share of the total, for instance listing sheets until they explain the excess. In a workbook of equal sheets that rule could still list a great many of them, and it would be harder to explain to the person reading the message. I also don't want to cut the finished string at some character length, because that could split a sheet name or a count and could not say what was left out.

The closing line matters as much as the cap. Without it the listed counts would no longer add up to the row count in the headline, and a reader could reasonably suspect a bug. I pass the already computed totalCount into getSheetRowInfo and subtract the rows of the listed sheets, so the listed figures plus the remainder match the headline by construction. The wording puts the numbers after a colon, which avoids choosing a Russian plural form for each count.

The cap is a private constant of 20. A setting would be the obvious alternative, and WorkbookValidationConfig the likely home for it, but that class governs whether a file passes, while this is only about how the refusal reads. No caller seems to need a different number, so a constant is enough and can become a setting later. The callers I know of, DocFormTemplateSystemLogic and WorkbookReader, just call validateFile with the data, so they need no change and simply get the shorter text when a file is refused.

The boundary needs care. With exactly 20 sheets the listed part equals the whole list, so the method returns the plain listing with no closing line. With 21 sheets one sheet moves into the summary; the message is then no shorter than before, but a special case for a single leftover sheet would blur the rule for very little. Sheets with equal counts keep the order the metadata gives them, since sorting an ordered stream is stable, so which of several equal sheets make the cut is predictable. If every omitted sheet is empty, the last line reports 0 rows, which is correct and even helpful.

The comparison with getTotalMaxRowsCount stays strict and untouched, so acceptance does not move. OfficeEngineTest checks acceptance with a limit of 4 and a ValidationException with a limit of 3, and both should hold as they are. New tests should pin the message itself: a workbook of 20 sheets lists them all without a summary, one of 21 lists 20 and reports one more sheet with its rows, and a mix of sizes shows that the smallest sheets are the ones folded away. It is also worth asserting that listed and omitted rows sum to the headline count.

@@ -2,11 +2,14 @@
  * Checks that an Excel file, given as a file, bytes or an OPC package, stays within a total row
  * limit. Every input form first becomes workbook metadata, which is then checked against the
  * config. Overloads without a config build a default one from the system properties.
+ * When the limit is exceeded, the exception message names the largest sheets and sums up the
+ * others in one line.
  */
 package ru.ip.server.office;
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.poi.openxml4j.opc.OPCPackage;
@@ -17,6 +20,10 @@
 import ru.ip.server.office.metadata.WorkbookMetadataService;
 
 public class WorkbookValidationService {
+
+    // How many sheets the exception message names one by one. It affects only the text, never
+    // whether a file passes.
+    private static final int MAX_LISTED_SHEETS = 20;
 
     private final WorkbookMetadataService workbookMetadataService = new WorkbookMetadataService();
 
@@ -52,14 +59,28 @@
         if (totalCount > validationConfig.getTotalMaxRowsCount()) {
             throw new ValidationException("Превышено максимальное кол-во строк для всех листов Excel файла в " + validationConfig.getTotalMaxRowsCount() + " строк " +
                 "(строк в файле: " + totalCount + ") см. листы:\n" +
-                getSheetRowInfo(workbookMetadata));
+                getSheetRowInfo(workbookMetadata, totalCount));
         }
     }
 
-    private String getSheetRowInfo(WorkbookMetadata workbookMetadata) {
+    private String getSheetRowInfo(WorkbookMetadata workbookMetadata, int totalCount) {
         // Lists sheets from most to fewest rows, one "name: count" per line, e.g. "A: 600" before
-        // "B: 500".
-        return workbookMetadata.getSheetsMetadata().stream().sorted(Comparator.comparing(SheetMetadata::getRowsCount).reversed())
+        // "B: 500". Only the first MAX_LISTED_SHEETS of them are named.
+        List<SheetMetadata> sheets = workbookMetadata.getSheetsMetadata().stream()
+            .sorted(Comparator.comparing(SheetMetadata::getRowsCount).reversed())
+            .collect(Collectors.toList());
+        List<SheetMetadata> listedSheets = sheets.subList(0, Math.min(sheets.size(), MAX_LISTED_SHEETS));
+        String sheetRowInfo = listedSheets.stream()
             .map(s -> s.getName() + ": " + s.getRowsCount()).collect(Collectors.joining("\n"));
+
+        int omittedSheetsCount = sheets.size() - listedSheets.size();
+        if (omittedSheetsCount == 0) {
+            return sheetRowInfo;
+        }
+        // The remainder is taken from the total, so that the listed and omitted rows always add up
+        // to the row count given at the start of the message.
+        int listedRowsCount = listedSheets.stream().map(SheetMetadata::getRowsCount).reduce(0, Integer::sum);
+        return sheetRowInfo + "\n... и ещё листов: " + omittedSheetsCount +
+            " (строк в них: " + (totalCount - listedRowsCount) + ")";
     }
 }
